When the real-name information or the card details cannot be fetched, the binding screen is told too little to react. A transport failure in either only shows a toast. A refused real-name reply arrives as an ordinary success, and its message is dropped. The screen therefore cannot offer a retry or mark the affected field. Let the owner of the screen opt in to hearing about each failed lookup, with the reason and, for a card, the number that was looked up. Screens that do not opt in must behave exactly as today.

The two lookups on this screen end in ways the screen cannot act on. In requestUserRealAuth, onFailed does nothing but call ToastUtils.showShort with the exception's message, and in requestBankCardInfo, onFailed does the same. The toast fades and the code that owns the form never learns that the data it waits for is not coming.

The refused real-name reply is quieter still. onSuccessBody hands data.getData() to requestUserRealAuthInfoSuccess whatever the response code is, so a reply with code 500 looks to the view like any other answer, perhaps with an empty payload. The server's message is not passed on or shown. A refused card lookup fares better: the view gets requestBankCardInfoSuccess(null) and the message is toasted. Even there, null does not say why, or for which number.

The obvious home for new callbacks is BindingCardView, since every other result goes there. I decide against it because a new abstract method on that interface breaks whatever implements it, and BindingCardActivity passes itself as the view when it builds the presenter. Routing these failures into the existing requestDataFail is no better: that callback answers the binding submission, so a failed lookup would look like a failed binding. An optional listener on the presenter gives the information to those who ask for it and leaves everyone else alone.

So I add a nested interface, LookupFailListener, with one method per lookup, and setLookupFailListener to register it. Two methods are clearer than one with a request type, because the card failure carries something the other does not: the card number. The activity takes that number from a text field, so the user may well have typed on by the time a reply comes. With the number in hand, the listener can compare it with the field and ignore a failure that no longer matters.

Take a card lookup for "6222" that fails in transport with the message "timeout". Under the present lines the user sees a toast saying "timeout" and nothing else happens. Under the new lines the same toast appears, and then a registered listener gets onBankCardInfoFail("6222", "timeout"). If the server instead answers with code 500 and "unknown card", the view still gets null and the toast still shows "unknown card", after which the listener gets onBankCardInfoFail("6222", "unknown card").

For the real-name request, a reply with code 500, message "not verified" and no payload gives requestUserRealAuthInfoSuccess(null) today, and the message goes nowhere. I keep that call exactly as it is, because the screen may rely on it, and afterwards report onUserRealAuthFail("not verified"). I do not add a toast for this case, since users without a listener would then see something new. The check against 200 is the convention the card lookup already uses on the same ResponseData wrapper. Whether this endpoint also answers 200 on success is probable, but I should check it before a screen relies on the callback.

Order matters slightly. The listener always comes last, after the view callback and the toast, so a listener that resets part of the form is not overwritten by the view's own handling of the same reply. It also means that whatever happens inside a listener cannot stop the existing steps from having run.

The listener is read when a reply arrives, not when the request starts. A screen can therefore register it just after starting a request and still hear the result, and passing null stops the reports at once, even for requests already under way. That second point is useful because the listener will often be the screen itself: the field keeps a reference to it, so an owner that goes away should clear it. I say in the setter's comment that null removes it. The two small notify methods hold the check for an unset listener, so the callbacks stay short.

Two supporting details follow. The anonymous callback now uses cardNo, so I declare that parameter final, which works at any Java language level and changes nothing for callers. The comments also need care: the class comment says the view hears nothing about some failures, and the comments in both lookups say failures are only toasted or that the code goes unchecked. All of these would become misleading, so I rewrite them alongside the behaviour.

A test should pin down both halves. With no listener set, the view calls and toasts for a transport failure, a refusal and a success must be the same as now. With one set, each failed lookup must produce exactly one call with the right message, a card failure must carry the number passed in, and a reply with code 200 must produce none. I would also cover a listener cleared before the reply arrives. The constructor builds Api itself through RetrofitClient, so such a test probably has to stub the HTTP layer.

@@ -2,9 +2,9 @@
  * Drives the bank-card binding screen through WalletAPI. It fetches the bank code list, the user's
  * real-name information and a card's details, and submits the binding request, passing each result
  * to a BindingCardView callback. Of the replies wrapped in ResponseData, only requestBindingCard
- * and requestBankCardInfo check for code 200; requestUserRealAuth passes its payload on unchecked.
- * Some failures reach the view, while others are only shown as a toast and the view hears nothing
- * about them.
+ * and requestBankCardInfo check for code 200 before reporting success; requestUserRealAuth passes
+ * its payload on whatever the code is. Some failures reach the view, while others are only shown
+ * as a toast. An optional LookupFailListener hears about every failed real-name or card lookup.
  */
 package com.vellelio.juyiting.mvp.bindingcard;
 
@@ -31,9 +31,48 @@
      */
     private WalletAPI Api;
 
+    /** Null unless the owner of the screen has asked to hear about failed lookups. */
+    private LookupFailListener lookupFailListener;
+
+    /**
+     * Told about failed lookups, after the view callback and the toast, if any.
+     */
+    public interface LookupFailListener {
+        /**
+         * 实名信息请求失败
+         */
+        void onUserRealAuthFail(String message);
+
+        /**
+         * 银行卡信息请求失败
+         * @param cardNo 请求时传入的银行卡号
+         */
+        void onBankCardInfoFail(String cardNo, String message);
+    }
+
     public BindingCardPresenter(BindingCardView iView) {
         super(iView);
         Api = RetrofitClient.getApi(Contain.HTTPCONFIG.HOST).create(WalletAPI.class);
+    }
+
+    /**
+     * 设置查询失败监听
+     * @param listener read when a reply arrives; null removes the current one
+     */
+    public void setLookupFailListener(LookupFailListener listener){
+        lookupFailListener = listener;
+    }
+
+    private void notifyUserRealAuthFail(String message){
+        if (lookupFailListener!=null){
+            lookupFailListener.onUserRealAuthFail(message);
+        }
+    }
+
+    private void notifyBankCardInfoFail(String cardNo,String message){
+        if (lookupFailListener!=null){
+            lookupFailListener.onBankCardInfoFail(cardNo,message);
+        }
     }
 
     /**
@@ -94,16 +133,20 @@
                 .call(new HttpResponseBodyCall<ResponseData<UserAuthBean>>() {
                     @Override
                     public void onSuccessBody(ResponseData<UserAuthBean> data) {
-                        // The payload is passed on without checking the response code, so a
-                        // non-200 reply still reaches requestUserRealAuthInfoSuccess with whatever
-                        // data it carries.
+                        // The payload is passed on whatever the response code is, so a non-200
+                        // reply still reaches requestUserRealAuthInfoSuccess with the data it
+                        // carries; its message goes only to the listener.
                         getView().requestUserRealAuthInfoSuccess(data.getData());
+                        if (data.getCode()!=200){
+                            notifyUserRealAuthFail(data.getMessage());
+                        }
                     }
 
                     @Override
                     public void onFailed(HttpException e) {
-                        // A failure here is only toasted; the view gets no callback.
+                        // The view gets no callback here, only the toast and the listener.
                         ToastUtils.showShort(e.getMessage());
+                        notifyUserRealAuthFail(e.getMessage());
                     }
                 });
     }
@@ -112,24 +155,27 @@
      * 请求银行卡信息
      * @param cardNo  银行卡号
      */
-    public void requestBankCardInfo(String cardNo){
+    public void requestBankCardInfo(final String cardNo){
         HttpController.getInstance().getService().setRequsetApi(Api.requestBankCardInfo(cardNo))
                 .call(new HttpResponseBodyCall<ResponseData<BankCardInfoBean>>() {
                     @Override
                     public void onSuccessBody(ResponseData<BankCardInfoBean> data) {
                         // Only code 200 counts as success; another code clears the bank type, as
-                        // a missing result does, and toasts the message. Failures are only toasted.
+                        // a missing result does, and toasts the message. A transport failure is
+                        // toasted without a view callback. The listener hears about both.
                         if (data.getCode()==200){
                             getView().requestBankCardInfoSuccess(data.getData());
                         }else {
                             getView().requestBankCardInfoSuccess(null);
                             ToastUtils.showShort(data.getMessage());
+                            notifyBankCardInfoFail(cardNo,data.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailed(HttpException e) {
                         ToastUtils.showShort(e.getMessage());
+                        notifyBankCardInfoFail(cardNo,e.getMessage());
                     }
                 });
     }
